Reading rows from a given key is only possible through the keyed iterator: the list-returning getTodos always starts at the beginning of the file and reads every remaining row. Callers that want a list from a key, or only the first few rows from a key (for example to fill one page of a screen), must drive the iterator by hand and count themselves. Please let callers get a list that starts at a key, optionally capped at a maximum number of rows, and let the keyed iterator take the same cap. A negative cap should be rejected.

Today the class offers two ways to read many rows. getTodos calls cargaTodos, which starts reading with a plain INICIOCARGA() and then calls isMASCARGA and CARGA until no rows remain. The iterators can start either way: the no-argument constructor of Iterador calls INICIOCARGA() and the keyed one calls INICIOCARGA(clave). So the file already knows how to position itself at a key, but only the iterator uses that. Neither path has any notion of how many rows the caller actually wants.

That leaves a plain gap. A caller who wants "everything from key 7" as a list has to create getIterator(7) and copy rows into a list by hand. A caller who wants "the first 20 rows from key 7" has to do the same and also keep a counter. Neither of those is hard, but it duplicates what cargaTodos already does, and the stop condition is easy to get wrong: if the counter is checked after hasNext, isMASCARGA is asked once more than needed.

I want three new public entry points: getTodos(int clave), getTodos(int clave, int maximo) and getIterator(int clave, int maximo). They mirror the existing pair getIterator() and getIterator(int clave), so the naming stays in the file's own pattern. They are not part of InterFitpd, so they carry no @Override; a caller holding only the interface type does not see them and needs the FicheroFitpd type. Widening the interface would force every implementation to follow, which this request does not need.

Rather than copy the loop of cargaTodos three times, I give cargaTodos two parameters: an Integer clave, where null means "start with INICIOCARGA()", and an int maximo. The existing getTodos() then calls cargaTodos(null, SIN_LIMITE), which runs exactly the old sequence: a new ArrayList, INICIOCARGA(), then the loop. I call INICIOCARGA(clave.intValue()) explicitly rather than relying on unboxing, so overload resolution picks the same int method the keyed Iterador constructor already calls.

For "no limit" I add a private constant SIN_LIMITE with the value -1. Using a sentinel keeps one int parameter instead of a boxed Integer or a second boolean, and -1 can never be a legitimate count. That is also why the public methods reject negative values: a helper compruebaMaximo throws IllegalArgumentException with the text "maximo negativo: " plus the value when maximo is below zero. Otherwise a caller passing -1 would silently get unlimited reading, and -5 would behave in a way nobody asked for.

The loop condition becomes (maximo == SIN_LIMITE || todos.size() < maximo) && isMASCARGA(). The order matters: the count is checked first, so once maximo rows are in the list, isMASCARGA is not asked again. Whatever that call does on the underlying file, a read that reaches its cap never does it one time more than the rows it returns. With SIN_LIMITE the left part is always true and the loop is the same as before.

For the iterator, Iterador gets a field restantes initialised to SIN_LIMITE, and a third constructor Iterador(int clave, int maximo) that delegates to this(clave) and then stores maximo. Field initialisers run inside the delegated constructor, so restantes is SIN_LIMITE during INICIOCARGA(clave) and then takes the cap. hasNext returns false straight away when restantes is zero, before reaching the try that calls isMASCARGA. next decrements restantes only when it is positive and only after CARGA succeeded and the bean was built, so a failed read, which still ends in the RuntimeException, does not use up a slot. The existing iterators keep restantes at SIN_LIMITE, never hit zero, and behave as today.

The comment in next says nothing checks isMASCARGA; that stays true, and it now also does not check the cap, so I extend it to say that callers must ask hasNext before each call for both reasons. The class header comment says reading starts with INICIOCARGA and that getTodos and the iterators drive the same calls; I add that the keyed variants start with INICIOCARGA(clave) and the capped ones stop after maximo rows. The getTodos comment about an empty, non-null result stays correct and also holds for the new lists.

Edge cases. A maximo of zero is allowed: getTodos(7, 0) still calls INICIOCARGA(7), the loop condition fails on the count, and an empty list comes back without isMASCARGA being asked. The capped iterator with zero answers false from hasNext at once. A negative maximo throws before cargaTodos runs, so the todos field keeps the previous list instead of being replaced by a half-read one; for getIterator(clave, -1) it throws before Iterador is built, so INICIOCARGA is not called at all.

An example with a file where three rows lie at or after key 7 and the key positions there. Today getTodos() returns every row from the start of the file, and there is no list from key 7 without a hand loop. With the new lines getTodos(7) returns those three beans; getTodos(7, 2) returns the first two, with isMASCARGA asked twice and CARGA called twice; getTodos(7, 5) returns all three, stopping because isMASCARGA turns false, not because of the count. getIterator(7, 2) yields two beans and then hasNext is false even though a third row exists.

Every list entry still gets its own RegistroFitpd, because the loop body is unchanged; the comment about not reusing one record stays where it is. The new methods replace todos just as getTodos() does, so calling getTodos(7, 2) after getTodos() drops the earlier list from the field, though a caller who kept the returned reference still has it.

A test should pin down that getTodos() still reads every row from the start, that getTodos(clave) starts where getIterator(clave) does, that getTodos(clave, n) returns min(n, available) rows and does not ask isMASCARGA after the n-th, that zero gives an empty list, that a negative cap throws IllegalArgumentException and leaves the previous list untouched, and that the capped iterator stops at n while the uncapped ones are unaffected.

@@ -3,7 +3,8 @@
  * record backs the bean returned by getBitpd, while load, getTodos and the iterators build a fresh
  * RegistroFitpd wrapped in a BeanFitpd for every row. Reading starts with INICIOCARGA, and each
  * CARGA is guarded by isMASCARGA; getTodos and every iterator drive these same calls on this
- * instance.
+ * instance. The keyed getTodos and getIterator variants start with INICIOCARGA(clave) instead, and
+ * the variants taking a maximo stop after that many rows.
  */
 package es.talrelor.cobol.it;
 
@@ -23,6 +24,9 @@
     protected RegistroFitpd record = new RegistroFitpd();
     private BeanFitpd beanfitpd;
     private java.util.List<Bitpd> todos;
+
+    /** Marks a read with no row limit in cargaTodos and Iterador. */
+    private static final int SIN_LIMITE = -1;
 
     public FicheroFitpd() {
         super("FITPD","dir/IT/FITPD","SITPD");
@@ -54,14 +58,44 @@
     public java.util.List<Bitpd> getTodos() throws Exception{
         // Rebuilt on every call, replacing the previous list; if isMASCARGA is false at once, the
         // result is empty, not null.
-        cargaTodos();
+        cargaTodos(null, SIN_LIMITE);
         return todos;
     }
 
-    private void cargaTodos() throws Exception{
+    /**
+     * Like getTodos, but reading starts at clave through INICIOCARGA(clave), as getIterator(clave)
+     * does.
+     */
+    public java.util.List<Bitpd> getTodos(int clave) throws Exception{
+        cargaTodos(clave, SIN_LIMITE);
+        return todos;
+    }
+
+    /**
+     * Like getTodos(clave), but returns at most maximo rows; once that many are read isMASCARGA is
+     * not asked again. A maximo of zero gives an empty list; a negative one is rejected.
+     */
+    public java.util.List<Bitpd> getTodos(int clave, int maximo) throws Exception{
+        compruebaMaximo(maximo);
+        cargaTodos(clave, maximo);
+        return todos;
+    }
+
+    private static void compruebaMaximo(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("maximo negativo: " + maximo);
+        }
+    }
+
+    private void cargaTodos(Integer clave, int maximo) throws Exception{
         todos = new ArrayList<Bitpd>();
-        INICIOCARGA();
-        while(isMASCARGA()){
+        if (clave == null) {
+            INICIOCARGA();
+        } else {
+            INICIOCARGA(clave.intValue());
+        }
+        // The count is checked first so that isMASCARGA is not asked once the limit is reached.
+        while((maximo == SIN_LIMITE || todos.size() < maximo) && isMASCARGA()){
             RegistroFitpd mirecord = new RegistroFitpd();
             CARGA(mirecord);
             // A new record per row keeps entries apart; reusing one would back every bean with the
@@ -80,9 +114,21 @@
         return new Iterador(clave);
     }
 
+    /**
+     * Like getIterator(clave), but hasNext turns false after maximo rows. A negative maximo is
+     * rejected.
+     */
+    public Iterator<Bitpd> getIterator(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        return new Iterador(clave, maximo);
+    }
+
 
 
     private class Iterador implements Iterator{
+
+        /** Rows still allowed, or SIN_LIMITE when the iterator has no cap. */
+        private int restantes = SIN_LIMITE;
 
         public Iterador() throws Exception{
             INICIOCARGA();
@@ -92,11 +138,19 @@
             INICIOCARGA(clave);
         }
 
+        public Iterador(int clave, int maximo) throws Exception{
+            this(clave);
+            restantes = maximo;
+        }
+
         /**
          * A read error is logged and rethrown as an unchecked exception.
          */
         @Override
         public boolean hasNext() {
+            if (restantes == 0) {
+                return false;
+            }
             boolean ret = false;
             try {
                 ret = isMASCARGA();
@@ -112,12 +166,16 @@
          */
         @Override
         public Object next() {
-            // Nothing here checks isMASCARGA, so callers must ask hasNext before each call.
+            // Nothing here checks isMASCARGA or the row limit, so callers must ask hasNext before
+            // each call.
             Bitpd mibean = null;
             try{
                 RegistroFitpd mirecord = new RegistroFitpd();
                 CARGA(mirecord);
                 mibean = new BeanFitpd(mirecord);
+                if (restantes > 0) {
+                    restantes--;
+                }
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
